Pages have no way to keep particular items off the indexed list. Every non-null display item that the parser accepts gets a manager, and taking an entry out by position lasts only until the next rebuild reads the same display items again. Let a page supply an optional rule, set on Indexer through setItemFilter, that decides per section and item what is listed. It should hold on every path that indexes items, and the item counts and following group start positions should leave rejected items out. With no rule set, everything stays as it is today.

The index is built from whatever a section's component bean returns from getDisplayItemBeans. Each indexing loop reads that list directly, takes its size as docListSize, and iterates over it, skipping only null beans before going further. Nothing between the data and the list lets a page say that a particular bean should not appear. If a page wants to hide something the user has dismissed, it has to alter the section's own data or clean up afterwards.

Cleaning up afterwards is what removeItemLayoutManager offers, and it is weak for this purpose. It calls itemLayoutManagers.remove( position ) and logs the new size; it does not touch the section's display items. So as long as those items are unchanged, the next rebuild walks them again and the removed entry returns. The comment there mentions the exception and the missing notification but not this, so I want it to say so, since it is the reason someone would reach for a rule instead.

The need, then, is a decision taken at indexing time, before an item gets a manager. I make it a small nested interface, ItemFilter, with one method, accept, that receives the section and the bean and returns false to keep the bean off the list. Indexer holds at most one, in a field that is null by default. A caller sets it with setItemFilter and clears it by passing null. The adapter already hands out its indexer through getIndex, so a page can reach the setter without any change to the adapter.

The main design question is where the rule is consulted. One candidate is a second condition beside the null check inside each loop. That looks smallest, but it gets the count wrong: docListSize is taken from the full list before the loop starts, so a rejected bean would still be counted. A count that is too high matters, because it feeds groupItemCount in the full rebuild and probably each manager's index as well, where a layout may use it to recognise the last item of a section.

So I filter first and count second. A private helper, getFilteredItemBeans, copies the section's display list without the rejected beans, and each loop takes both its size and its iteration from that copy. The four loops then differ from today only in where their list comes from, and the rule itself is written once. That last part is important because the same pattern appears in the group update, the two full variants and insertItem, and a rule that held on three of them would let hidden items slip back in through the fourth.

Null beans need care. Today they are counted in docListSize and then skipped in the loop. It would be tempting to drop them in the helper too, but that would lower counts and start positions for pages that never set a rule. The helper therefore keeps null entries in the copy and never passes them to accept. With no filter set, the copy has the same entries in the same order as the source, so size and iteration give what they give now, at the price of one short list per section.

A concrete case: a section whose display list is a, null, b, c. Under the present lines docListSize is 4, the loop skips the null, and a, b and c all go on to the parser. With a filter that rejects b, the helper returns a, null, c, docListSize is 3, and only a and c go on. With no filter, the helper returns a, null, b, c and the size is 4 again, exactly as at present.

The second case is the start position across groups. The full rebuild adds each section's docListSize to groupItemCount, and the comment there gives the example of sections with 3 and 2 display items leading to a startPosition of 5 for the next group. If the filter rejects one item of the first section, the sizes become 2 and 2, and the next group starts at 4. Had I filtered inside the loop only, it would still be 5, one position too far along for the entries really listed.

Two comments in that method describe the sum as covering the display list sizes, nulls included, and as the raw list size. Both become misleading once a rule can take items out, so they have to say that null and unparsed items still count while filtered ones do not. The same goes for the comment on docListSize in the group update and for the opening description, which promises one manager per non-null item that the parser accepts.

A section whose every bean is rejected ends with a docListSize of 0 and an empty sectionDocList. I let it follow the normal path, so parseData still runs with an empty list. Skipping the call would leave the section holding whatever it parsed earlier, which is worse when the point is to hide those items. A list made only of nulls already arrives at parseData empty today, so this is not a new kind of input for a section.

Setting a filter does not touch the list that is already built. I considered sweeping the current entries at that moment, but the list holds managers, not beans, and the adapter shares it, so a silent change there without a notification would be risky. The rule takes effect from the next update, and the setter's comment says so. It also recommends a full rebuild after a change of rule: the partial variants reuse a stored start position, which may have been computed under the old rule.

Insertion deserves a warning for callers. The adapter calls insertItem with a page, a start position and an item count of its own. If that count is also what it notifies with, which is probable but still has to be checked, a filter that rejects an inserted bean makes it too high. I leave the method's signature alone; a caller who sets a rule can compare getItemCount before and after the call to learn how many entries arrived, and the setter's comment points that out. Pages that set no rule see no difference.

What accept may rely on should be stated too. Every path updates the section's position before it reads the display items, so the position is current when the rule runs. The section's parsed data is not, because parseData comes after the loop, and a rule that looks at it would see the previous round. The rule is asked once per non-null bean per section pass, so even one that changes its answer over time cannot make the count and the iteration disagree.

A test should pin down four things. With no filter, a list containing a null keeps its count and order on each update path. With a filter, the a, null, b, c case yields entries for a and c with a count of 3, and a, c reach parseData. The group after sections of 3 and 2 items starts at 4 when one is rejected. And after removeItemLayoutManager, a full rebuild brings the entry back without a filter and keeps it away with one, on insertItem as well as on the rebuilds.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds the flat, ordered list of ItemLayoutManagers that the adapter reads by
- * position, one manager per non-null display item that the parser accepts. Each rebuild walks the
+ * position, one manager per non-null display item that both the parser and the optional item
+ * filter accept. Items the filter rejects are treated as if the section did not hold them, so
+ * they are left out of item counts and start positions as well. Each rebuild walks the
  * page's groups and their sections, asks the page's section parser for a fresh manager per item,
  * and stamps it with a fragment, an ItemIndex and its section. It then hands the section its list
  * of accepted items through parseData. The full rebuild also assigns group positions and running
@@ -35,6 +37,26 @@
      */
     private List<ItemLayoutManager> itemLayoutManagers = new ArrayList<>( );
 
+    /**
+     * Rule asked for every non-null display item; null, the default, lets all items through.
+     */
+    private ItemFilter itemFilter;
+
+    /**
+     * 决定某个 display item 是否进入索引
+     */
+    public interface ItemFilter {
+
+        /**
+         * Called before the item gets a manager. The section's position is already updated, but
+         * its parsed data is still that of the previous update.
+         * @param section the section that holds the item
+         * @param itemBean the item, never null
+         * @return false to keep the item off the list
+         */
+        boolean accept(AbsSection section, ItemBean itemBean);
+    }
+
     public Indexer() {
 
     }
@@ -84,12 +106,13 @@
 
             // 根据当前的Section 和 docList数据 来绑定一一对应的layoutManager
             List<ItemBean> sectionDocList = new ArrayList<>( );
-            // docListSize counts every display entry, nulls included, while docListPosition counts
-            // only items that received a manager.
-            int docListSize = section.getCompBean().getDisplayItemBeans().size();
+            // docListSize counts every display entry that the item filter lets through, nulls
+            // included, while docListPosition counts only items that received a manager.
+            List<ItemBean> displayItemBeans = getFilteredItemBeans( section );
+            int docListSize = displayItemBeans.size();
             int docListPosition = -1;
 
-            for (ItemBean itemBean : section.getCompBean().getDisplayItemBeans()) {
+            for (ItemBean itemBean : displayItemBeans) {
                 if (itemBean == null) {
                     continue;
                 }
@@ -159,11 +182,12 @@
 
                 // 根据当前的Section 和 docList数据 来绑定一一对应的layoutManager
                 List<ItemBean> sectionDocList = new ArrayList<>( );
-                 docListSize = section.getCompBean().getDisplayItemBeans().size();
+                List<ItemBean> displayItemBeans = getFilteredItemBeans( section );
+                docListSize = displayItemBeans.size();
 
                 int docListPosition = -1;
 
-                for (ItemBean itemBean : section.getCompBean().getDisplayItemBeans()) {
+                for (ItemBean itemBean : displayItemBeans) {
                     if (itemBean == null) {
                         continue;
                     }
@@ -205,8 +229,8 @@
             group.setPosition( ++groupPosition );
             int sectionSize = group.getSections().size();
             group.setStartPosition( startPosition );
-            // Sum of the display list sizes in this group, nulls included, used to place the next
-            // group's start.
+            // Sum of the display list sizes in this group, nulls included and filtered items left
+            // out, used to place the next group's start.
             int groupItemCount = 0;
             int sectionPosition = -1;
 
@@ -223,10 +247,11 @@
 
                 // 根据当前的Section 和 docList数据 来绑定一一对应的layoutManager
                 List<ItemBean> sectionDocList = new ArrayList<>( );
-                int docListSize = section.getCompBean().getDisplayItemBeans().size();
+                List<ItemBean> displayItemBeans = getFilteredItemBeans( section );
+                int docListSize = displayItemBeans.size();
                 int docListPosition = -1;
 
-                for (ItemBean itemBean : section.getCompBean().getDisplayItemBeans()) {
+                for (ItemBean itemBean : displayItemBeans) {
                     if (itemBean == null) {
                         continue;
                     }
@@ -241,8 +266,9 @@
                     itemLayoutManagers.add( itemLayoutManager );
                     sectionDocList.add( itemBean );
                 }
-                // The raw list size is added even for items skipped as null or unparsed. Example:
-                // sections with 3 and 2 display items give the next group a startPosition of 5.
+                // Items skipped as null or unparsed still count here, filtered ones do not.
+                // Example: sections with 3 and 2 display items give the next group a startPosition
+                // of 5, or of 4 when the item filter rejects one of them.
                 groupItemCount += docListSize;
                 section.parseData( sectionDocList );
             }
@@ -290,9 +316,39 @@
      */
     public void removeItemLayoutManager(int position) {
         // ArrayList.remove throws IndexOutOfBoundsException for a position outside the list; no
-        // adapter notification is sent here.
+        // adapter notification is sent here. The section's display items are not touched, so a
+        // rebuild over the same items brings the entry back unless the item filter rejects it.
         itemLayoutManagers.remove( position );
         Logger.t( "TAG" ).e( "removeItemLayoutManager : " + itemLayoutManagers.size());
+    }
+
+    /**
+     * 设置 item 的过滤规则，传 null 则不过滤
+     *
+     * The current list stays as it is; the rule applies from the next update or insert on. Run a
+     * full rebuild after changing it, because the partial variants reuse stored start positions.
+     * An insert may then place fewer managers than the page has new items; compare getItemCount
+     * before and after to learn how many arrived.
+     * @param itemFilter
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+    }
+
+    /**
+     * Copy of the section's display items without those the item filter rejects. Null entries are
+     * kept, never shown to the filter, so that they go on counting towards the list size. The
+     * section must have a comp bean with a display list.
+     */
+    private List<ItemBean> getFilteredItemBeans(AbsSection section) {
+        List<ItemBean> filteredItemBeans = new ArrayList<>( );
+        for (ItemBean itemBean : section.getCompBean().getDisplayItemBeans()) {
+            if (itemBean != null && itemFilter != null && !itemFilter.accept( section, itemBean )) {
+                continue;
+            }
+            filteredItemBeans.add( itemBean );
+        }
+        return filteredItemBeans;
     }
 
     public void addItemLayoutManager(AbsSection section) {
@@ -328,10 +384,11 @@
 
             // 根据当前的Section 和 docList数据 来绑定一一对应的layoutManager
             List<ItemBean> sectionDocList = new ArrayList<>( );
-            docListSize = section.getCompBean().getDisplayItemBeans().size();
+            List<ItemBean> displayItemBeans = getFilteredItemBeans( section );
+            docListSize = displayItemBeans.size();
             int docListPosition = -1;
 
-            for (ItemBean itemBean : section.getCompBean().getDisplayItemBeans()) {
+            for (ItemBean itemBean : displayItemBeans) {
                 if (itemBean == null) {
                     continue;
                 }
